The feedback screen always opens on its first tab, the feedback form. Nothing can open it directly on the user's own feedback list. A caller that wants to take the user straight to what they have already submitted has no way to do so. It would have to open the screen and rely on the user to tap the second tab. The screen should accept a requested starting tab when it is launched. Plain launches must keep opening on the feedback form, and an invalid request must fall back to it rather than fail.

Right now `initViewPagerFragment` fills `fragmentList` with the feedback form at position 0 and the user's own feedback at position 1. It ends with `vpTaskall.setCurrentItem(0, false)`. The starting page is a hard-coded literal, and the activity never looks at the intent that launched it. Whatever a caller passes, the screen lands on the form. The only launch I know of is a plain `startActivity(new Intent(getActivity(), DiaoYanActivity.class))` from the "my" fragment, and that one is satisfied by this. Any other entry point that means "show my feedback" is not.

The natural carrier for the request is an intent extra, since that is how an activity gets parameters. I will add a public key, `EXTRA_START_TAB`, and two public index constants, `TAB_FEEDBACK` (0) and `TAB_MY_FEED` (1). Callers can then name the tab instead of passing bare numbers. These constants have to match the order in which fragments and titles are added. That order is already documented as significant in the method, so they restate an existing contract rather than invent one.

I will also add a static `start(Context, int)` helper. It builds the intent with the extra and launches it through `ActivityUtils.startActivity(intent)`, the same call the existing launcher uses. This is optional sugar. A caller can just as well put the extra on its own intent, and the existing launch line keeps compiling and behaving as it does today.

Reading the request happens in a small private method, `getStartTab()`. It takes `getIntent()`, reads the int extra with `TAB_FEEDBACK` as the default, and validates the result against `fragmentList.size()`. Anything below 0 or at or above the size falls back to `TAB_FEEDBACK`. I prefer falling back over clamping to the last tab. A wrong value most likely means a caller bug, and the form is the screen's primary purpose. Falling back also matches what happens with no extra at all. I also guard against a null intent, which is cheap.

The call must stay at the end of `initViewPagerFragment`, after the fragments are added. The bound check depends on `fragmentList` already holding both entries. If it were called earlier, the size would be 0 and every request would collapse to the form. The `false` argument stays, so the screen still jumps to the page without a scroll animation. `ViewPagerHelper` is bound just before, so the title colour and underline should follow the chosen page as they do for page 0 today.

Here are a few examples. A plain launch with no extra gives 0 under the current lines and 0 under the new ones, so nothing changes for the existing caller. A launch with `EXTRA_START_TAB` set to 1 opens on page 0 today, the form. With the new lines it opens on page 1, the "我的意见" list, with that title selected. A launch with the extra set to 5 or -1 gives 0 in both versions, because the value fails the `0 <= startTab < 2` check and falls back.

I am deliberately not handling `onNewIntent`. The activity is probably launched in the standard mode, so each start creates a fresh instance and reads its own intent in `initData`. Switching tabs on a reused instance would only matter with single-top launches, which nothing here sets up. The comment above the final `setCurrentItem` currently says it jumps "to the first page", and that becomes false, so I will reword it to say the requested page, defaulting to the form. The new import of `android.content.Intent` is needed for both the helper and the reader.

A test should pin down four things. Launching without the extra shows page 0. Launching with `TAB_MY_FEED` shows page 1, with the second title selected. Out-of-range values such as 2 and -1 show page 0 without throwing. Finally, the `start` helper produces an intent for this activity carrying the given index under `EXTRA_START_TAB`.

@@ -9,6 +9,7 @@
 package com.alsavio.wisdom.ui.activity.diaoyan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +51,15 @@
 public class DiaoYanActivity extends BasetwoActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first, TAB_FEEDBACK or TAB_MY_FEED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the feedback form. */
+    public static final int TAB_FEEDBACK = 0;
+    /** Tab index of the user's own feedback. */
+    public static final int TAB_MY_FEED = 1;
+
+    /**
      * The binding class assigns these views, not this class; they are null until binding runs and
      * again after unbind.
      */
@@ -98,6 +108,30 @@
                 ActivityUtils.finishActivity(DiaoYanActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Opens this screen on the given tab. An index outside the tab range falls back to the
+     * feedback form.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, DiaoYanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Missing or out-of-range values
+     * give TAB_FEEDBACK, so plain launches keep opening on the feedback form. Must run after
+     * fragmentList has been filled.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent == null ? TAB_FEEDBACK : intent.getIntExtra(EXTRA_START_TAB, TAB_FEEDBACK);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_FEEDBACK;
+        }
+        return startTab;
     }
 
     /**配置Viewpager+Fragment*/
@@ -188,8 +222,9 @@
         // With a limit equal to the page count (2), both fragments stay alive when swiping between
         // them.
         vpTaskall.setOffscreenPageLimit(fragmentList.size());
-        // Passing false jumps straight to the first page without a scroll animation.
-        vpTaskall.setCurrentItem(0, false);
+        // Passing false jumps straight to the requested page (the feedback form unless the
+        // launching intent asks for another tab) without a scroll animation.
+        vpTaskall.setCurrentItem(getStartTab(), false);
     }
 
 }
